Stripping titles from names damages text when a listed title is only part of something longer. A rank such as "nprap." leaves a stray "n" in front of the name, and a word that merely ends in "ing." loses its ending. Only titles that stand on their own should be removed, and removed completely. Anything else, including a title glued directly onto a preceding letter, should stay. The police entry "genpor. " should also lose its stray trailing space.

ignoreTituls trims its input and then goes through all, calling ret.replace(it, "") for every entry. That call is a plain substring replacement, so it never looks at the character before or after the match. The result depends on which entry comes first, and a short entry damages any longer text that contains it. In policejni, "prap." stands before "nprap." and "por." stands before "npor.", so the longer rank is already broken when its own turn comes.

For "nprap. Novák" the present loop removes "prap." first and returns "n Novák". The later "nprap." entry then finds nothing to match. The same happens with words that are not titles at all: "Camping." contains the listed "ing.", so it comes back as "Camp". With the new pattern, "nprap. Novák" gives " Novák", with the leading space that the existing comment already describes, and "Camping." comes back unchanged.

I could reorder the lists so that each longer form precedes the shorter one, as akademicke does for "Ing. arch." and "Ing.". That would repair the ranks, but all is joined from several lists, so the order would have to hold across them, and "Camping." would still lose its ending. The missing piece is a check on the neighbouring characters. I therefore build one Regex from all and reject a match that directly follows a letter, using \p{L} so that Czech letters with diacritics count as letters. Each entry goes through Regex.escape, because the dots in the titles must stay literal dots.

The right-hand side needs more care. A title that ends in a dot may be followed directly by the name, as in "Ing.Novák", and that input should keep working, so I add no condition there. An entry that ends in a letter, such as MBA, has no dot to close it, so vzorTitulu adds a lookahead that rejects a following letter. The opposite spacing mistake does change: a title glued onto the end of a name, with no space or punctuation between them, is no longer removed. I accept that, because it cannot be told apart from a word that happens to end in a title.

A single pass still depends on order in one case. Alternation takes the first entry that fits at a position, so a form that begins with another entry has to come before it. "Ing. arch." already precedes "Ing.", and I reword the comment on akademicke to state that rule exactly. I also correct "genpor. " in policejni to "genpor.", since an entry with a trailing space would take the separator along with the title. This is visible in the public all list, but the number and order of its entries stay the same.

The signature of ignoreTituls does not change, so the extension that calls TitulUtils.ignoreTituls(this) needs no adjustment, and ignoreEvidencniCislo is not involved. A test should pin down "nprap. Novák", "npor. Novák" and "Camping.", together with "Ing. arch. Novák" and "Ing.Novák" as cases that already work. It should also check a title after a comma, and a word that contains MBA between other letters, to cover both boundary conditions.

@@ -1,6 +1,7 @@
 /*
- * Strips Czech titles and registration numbers from names by plain text substitution. All title
- * lists are joined once into the public all list, and ignoreTituls walks that list in order.
+ * Strips Czech titles and registration numbers from names. All title lists are joined once into
+ * the public all list, and ignoreTituls removes its entries in a single pass. An entry that is
+ * only a part of a longer word is left alone.
  * ignoreEvidencniCislo works separately with a regex, so callers that need both apply them one
  * after the other.
  */
@@ -12,8 +13,9 @@
 class TitulUtils {
     companion object {
         /**
-         * Longer forms such as Ing. arch. come before Ing., so they are removed whole and do not
-         * leave arch. behind.
+         * A form that begins with another entry must come before it, because the first entry that
+         * fits is the one removed. Ing. arch. therefore precedes Ing. and does not leave arch.
+         * behind.
          */
         private val akademicke = listOf("Bc.", "BcA.", "Ing. arch.", "ing. arch.",
                 "Ing.", "ing.", "MUDr.", "MDDr.", "MSDr.", "MVDr.", "MgA.", "Mgr.", "JUDr.",
@@ -32,19 +34,30 @@
                 "pprap.", "ppor.", "genplk.")
         private val policejni = listOf("rtn.", "nstržm.", "pprap.", "prap.", "nprap.", "ppor.",
                 "por.", "npor.", "kpt.", "mjr.", "pplk.", "plk.", "brig. gen.", "genmjr.",
-                "genpor. ")
+                "genpor.")
 
         val all = akademicke + akademicko_vedecke + vedecko_pedagogicke + dis + zahranicni + vojenske + policejni
+
+        /**
+         * Matches any entry of all that does not directly follow a letter, so prap. is not found
+         * inside nprap. and ing. is not found at the end of an ordinary word.
+         */
+        private val tituly = Regex(all.distinct()
+                .joinToString("|", "(?<!\\p{L})(?:", ")") { vzorTitulu(it) })
+
+        /**
+         * A title with a closing dot may be followed directly by the name. A title without one, such
+         * as MBA, must not be followed by another letter.
+         */
+        private fun vzorTitulu(titul: String): String {
+            val vzor = Regex.escape(titul)
+            return if (titul.last().isLetter()) vzor + "(?!\\p{L})" else vzor
+        }
 
         fun ignoreTituls(s: String): String {
             // The trim runs before the removals, so spaces around a removed title remain, and Ing.
             // Name ends up as a leading space followed by Name.
-            var ret = s.trim()
-            all.forEach {
-                ret = ret.replace(it, "")
-            }
-
-            return ret
+            return tituly.replace(s.trim(), "")
         }
 
         fun ignoreEvidencniCislo(s: String): String {
